The date formatters that DateUtils hands out are shared by the whole process, yet SimpleDateFormat is not safe to use from several threads at once. Two threads that format or parse with the same pattern at the same moment can get each other's date, a garbled string or an exception. We want any thread to be able to use these getters without coordinating with others. Patterns, signatures and the text produced must stay as they are, and repeated calls on one thread should still return the same instance. Settings changed on a formatter need not reach other threads.

The five getters all follow one scheme: a private static field starts as null, the first caller creates a SimpleDateFormat under the class lock, and everybody after that receives the same object. The locking is careful about one thing only, which is that two threads do not each build an instance. It says nothing about what happens once the object has been returned, and that is where the trouble starts.

SimpleDateFormat carries mutable state. Formatting stores the date in an internal Calendar and then reads the year, month and day back out of it, and parsing clears and refills that Calendar as well. The class documentation asks for separate instances per thread or external synchronization. A getter that gives one object to every thread offers neither, and its signature gives the caller no hint that something has to be guarded.

The need is not far-fetched in this program. The crash handler stamps its report with getChineseDateTimeFormat().format(new Date()), probably on whichever thread has just failed, while the date-time picker keeps the formatter from the same getter in a field and most likely uses it on the main thread. The match cards parse with getDateFormat() and format with getChineseMonthDayFormat(). Whether those ever run off the main thread still has to be checked, but the utility should not depend on the answer.

A concrete case, with UTC as the default zone: thread A calls getDateFormat().format(new Date(0L)) and thread B calls getDateFormat().format(new Date(86400000L)). Alone, A gets 1970-01-01 and B gets 1970-01-02. Today both work on the one object in sDateFormat, so if B sets the Calendar after A has set it but before A reads the fields, A returns 1970-01-02. Nothing is thrown and nothing looks wrong except the date. With one formatter per thread, A and B have separate Calendars, and the results are 1970-01-01 and 1970-01-02 in every interleaving.

Parsing is worse, because the shared Calendar is cleared on the way. If one thread parses 2015-03-08 while another parses 2015-03-09, either can come back with the other's day, or with an exception thrown from a half-updated state. Once each thread parses with its own instance, 2015-03-08 always yields that day, and passing it on to getChineseMonthDayFormat() gives 03月08日, just as it does today when nobody interferes.

There is a second, quieter weakness in the same lines. The fields are plain statics, not volatile, and the outer null check reads them without the lock. The memory model therefore allows a thread to see a non-null reference before it sees the fully built formatter behind it. Adding volatile would close that gap but leave the Calendar shared, so it is not enough by itself.

I am going with a ThreadLocal for each pattern. Each of the five fields becomes a static final ThreadLocal whose initialValue builds the formatter, and each getter becomes a single get(). The holders are created during class initialisation, which the runtime already makes safe, so the null checks and the lock no longer have a job. A formatter is still built lazily, only when a given thread first asks for that pattern.

Synchronizing inside the utility would not work, because the getters return the raw object and the format or parse call happens in the caller's code, outside any lock taken here. Every caller would have to agree on a monitor. Switching to an immutable formatter type would change the return type that callers chain on and store in fields. I want to keep the signatures exactly as they stand.

Building a new SimpleDateFormat on every call would also be correct and even shorter. I prefer not to: construction is comparatively heavy, and rows in a scrolling list format timestamps. It would also change something the present code gives, namely that asking twice returns the same object. With a ThreadLocal that still holds within a thread, so a caller that adjusts its formatter and fetches it again finds its adjustment.

I write the holders as anonymous subclasses overriding initialValue rather than using ThreadLocal.withInitial, since that factory needs a Java 8 library and older Android versions do not have it. It is more verbose, but it keeps each pattern right next to its construction. It also lets the yyyy年MM月dd日 formatter keep its explicit Locale.getDefault() argument while the other four keep the one-argument constructor, so I do not have to argue that the two forms are always equivalent.

Some behaviour does change at the edges. An object obtained on one thread is no longer identical to the one obtained on another, and a setTimeZone or setLenient call on a returned formatter now affects only the calling thread. Also, the default locale and time zone are picked up when a formatter is constructed, so that now happens once per thread instead of once per process. If the default zone changes while the app runs, a thread that starts later uses the new zone while an older thread keeps the previous one. Until now every thread kept whatever the first call had found. I accept that, because refreshing the defaults is a separate question.

The protection has a limit worth writing down. If a caller fetches a formatter, stores it and passes it to another thread, the two threads are sharing again. The picker's stored field is fine as long as the picker stays on the thread that filled it, which is the normal case for a view. I put this in the comment above the holders so that the guarantee is not read as wider than it is. The cost is at most five small formatters per thread that asks for them, retained while that thread lives, which is modest even for pooled workers.

The opening comment has to change too, since it speaks of shared instances and of creation under the class lock, and both statements stop being true. The fields secondFormat, monthFormat, yearMonthFormat and chineseYearMonthFormat are declared with null and hold no formatter there, so they are not part of the problem. I leave their declarations alone and only group them ahead of the holders.

A test should pin three things. Two calls to the same getter on one thread return the same instance, and calls from two threads return different ones. Each getter's toPattern() still matches its present pattern, including yyyy年MM月dd日 HH点mm分. Finally, several threads that repeatedly format and parse distinct fixed dates through getDateFormat() must each get their own date back every time. That last test can pass by luck on the present code, so the instance check is the one that reliably separates the two designs.

@@ -1,8 +1,8 @@
 /*
- * Provides date helpers: shared SimpleDateFormat instances for several patterns, formatting of
+ * Provides date helpers: per-thread SimpleDateFormat instances for several patterns, formatting of
  * millisecond timestamps, same-day and previous-day checks, and formatting of a second count as
- * hours:minutes:seconds. Each getter creates its formatter on the first call under the class lock
- * and returns that same instance afterwards.
+ * hours:minutes:seconds. Each getter creates a formatter on the first call in a thread and returns
+ * that same instance to that thread afterwards; other threads get instances of their own.
  */
 package com.uc.searchbox.baselib.util2;
 
@@ -14,71 +14,67 @@
 public class DateUtils {
 
     private static SimpleDateFormat secondFormat = null;
-    private static SimpleDateFormat minuteFormat = null;
-    private static SimpleDateFormat sDateFormat = null;
     private static SimpleDateFormat monthFormat = null;
-    private static SimpleDateFormat chineseMonthDayFormat = null;
-    private static SimpleDateFormat chineseDateTimeFormat = null;
     private static SimpleDateFormat yearMonthFormat = null;
     private static SimpleDateFormat chineseYearMonthFormat = null;
-    private static SimpleDateFormat chineseDateFormat = null;
+
+    // SimpleDateFormat keeps the date it is working on in internal state, so one instance must not
+    // be used by two threads at once. Each holder below gives every thread its own formatter. A
+    // formatter that is handed on to another thread loses this protection.
+    // Where no Locale argument is given, the default locale applies.
+    private static final ThreadLocal<SimpleDateFormat> sDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> chineseDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> minuteFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> chineseDateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy年MM月dd日 HH点mm分");
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> chineseMonthDayFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("MM月dd日");
+        }
+    };
 
     public static SimpleDateFormat getDateFormat() {
-        // The unlocked check skips locking once the formatter exists. The second check inside the
-        // lock stops two threads that both saw null from each creating an instance.
-        if (sDateFormat == null) {
-            synchronized (DateUtils.class) {
-                if (sDateFormat == null) {
-                    // No Locale argument, so the default locale applies.
-                    sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                }
-            }
-        }
-        return sDateFormat;
+        return sDateFormat.get();
     }
 
     public static SimpleDateFormat getChineseDateFormat() {
-        if (chineseDateFormat == null) {
-            synchronized (DateUtils.class) {
-                if (chineseDateFormat == null) {
-                    chineseDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-                }
-            }
-        }
-        return chineseDateFormat;
+        return chineseDateFormat.get();
     }
 
     public static SimpleDateFormat getDateTimeFormat() {
-        if (minuteFormat == null) {
-            synchronized (DateUtils.class) {
-                if (minuteFormat == null) {
-                    minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                }
-            }
-        }
-        return minuteFormat;
+        return minuteFormat.get();
     }
 
     public static SimpleDateFormat getChineseDateTimeFormat() {
-        if (chineseDateTimeFormat == null) {
-            synchronized (DateUtils.class) {
-                if (chineseDateTimeFormat == null) {
-                    chineseDateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH点mm分");
-                }
-            }
-        }
-        return chineseDateTimeFormat;
+        return chineseDateTimeFormat.get();
     }
 
     public static SimpleDateFormat getChineseMonthDayFormat() {
-        if (chineseMonthDayFormat == null) {
-            synchronized (DateUtils.class) {
-                if (chineseMonthDayFormat == null) {
-                    chineseMonthDayFormat = new SimpleDateFormat("MM月dd日");
-                }
-            }
-        }
-        return chineseMonthDayFormat;
+        return chineseMonthDayFormat.get();
     }
 
     public static String formatDateTime(long time) {
